In the gateway share list, the share state of each person ("waiting", "shared", "refused") is shown only as a text label in the layout's single colour. When several people are listed, a refused or still-pending share is easy to miss among the accepted ones. The screen showing the list should be able to give each of the three states its own text colour, chosen by that screen. Screens that set no colours should look exactly as they do today. A recycled row must never keep the colour of the record it showed before.

Right now the adapter turns the accepted field of each share record into one of three labels. A value of 0 becomes the waiting string, 1 becomes the shared string, and any other value falls through to the refused string. That text goes into the share_state view, and nothing else about the view changes. Whatever colour the item layout gives share_state is the colour every row shows, whatever the state.

That is the gap. The screen that builds this adapter passes a layout id and a list and registers a click listener through setmListener. It has no way to say how a state should look. The layout cannot do it either, because it is static and does not know the state. So the only place that knows both the state and the view is convert, and it ignores the colour.

What I want is an opt-in setter on the adapter that takes three colours, one per state. Once it is called, convert tints the state text with the colour for that row's state. Until it is called, convert does not touch the text colour, so existing screens keep their current look. The setter sits beside setmListener. The activity, which already configures the adapter right after constructing it, can call it in the same place. Its signature takes waitColor, sharedColor and refuseColor as ARGB ints.

I take resolved colour values rather than resource ids. The adapter has mContext, but resolving colour resources would mean choosing between the deprecated getColor on Resources and a compat helper the file does not use yet. The caller is an activity and can resolve its own resources. An int colour is also what TextView.setTextColor takes, so nothing needs converting. I write this in the setter's comment so nobody passes R.color ids by mistake.

To apply the colour I cast holder.getView(R.id.share_state) to TextView. That matches how the avatar is already fetched with an ImageView cast from holder.getView. This needs an import of android.widget.TextView next to the ImageView import. I do not rely on any colour helper on the ViewHolder, because the file uses none today.

The mapping from state to colour has to match the label mapping exactly. Otherwise a row could read "refused" in the shared colour. I put it in a small private getStateColor(state) method with the same shape as the label branches: 0 gives mWaitColor, 1 gives mSharedColor, anything else gives mRefuseColor. Unknown values such as 2 or -1 therefore get the refused colour, just as they get the refused label. I also extend the comment above the state read so both mappings are described together.

I considered setting the colour inside each of the three existing label branches. That spreads the mUseStateColors check over three places. A separate block after the labels, guarded once by the flag, keeps the label code as it is and makes the optional behaviour easy to spot.

Recycling is the edge case that matters. Rows are probably reused as the list scrolls. If the colour were applied only for some states, a reused row could carry a stale tint. Because every bind applies a colour whenever the flag is on, each bound row always gets the colour of its own state.

The opposite case is weaker, and I document it rather than work around it. If colours are set and the rows are later left untinted, there is nothing to go back to. So I offer no way to switch colours off again, and the flag only ever goes from false to true. The setter also does not refresh the list itself. The file never calls a notify method, and I would rather not rely on one here. The comment says rows already bound keep their colour until they are bound again, so callers should set the colours before the data arrives.

Nothing else in convert changes. The name fallback, the phone masking, the date handling, the Glide load and the click on adapter_index_role behave as before, and setmListener and OnItemClickListener keep their names and signatures. The activity's existing construction and listener registration compile unchanged. The file header describes what the adapter binds, so I add a sentence about the optional state colours there as well.

Two examples show the effect. Take a record with accepted 1, after the activity has called setStateColors with an orange, a green and a red. Today share_state shows the shared label in the layout colour. With the setter it shows the same label in green. Take a record with accepted 5 on the same adapter. Today it shows the refused label in the layout colour, and afterwards the same label in red. On an adapter where setStateColors is never called, both rows look exactly as they do now, because the guarded block is skipped.

A test should check that without the setter the share_state text colour stays what the layout gives it for all three states. With the setter, states 0, 1 and any other value, for example 7, should get the wait, shared and refused colours respectively. It should also bind a refused record and then a waiting record into the same holder, and check that the second bind leaves the wait colour, not the refused one.

@@ -3,13 +3,15 @@
  * phone number, creation time and an avatar loaded with Glide. The creation time may arrive either
  * already formatted or as a plain number, and the number is formatted before it is shown. A tap on
  * the row's role view passes that row's bean to the listener set through setmListener, if one is
- * set.
+ * set. Once colours are given through setStateColors, the share state text is tinted by state;
+ * until then its colour is left as the layout gives it.
  */
 package com.example.DDlibs.smarthhomedemo.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,8 +27,27 @@
 
     private OnItemClickListener mListener;
 
+    // Colours for the share state text, used only once setStateColors has been called.
+    private boolean mUseStateColors = false;
+    private int mWaitColor;
+    private int mSharedColor;
+    private int mRefuseColor;
+
     public void setmListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Tints the share state text by state: waitColor for records still waiting, sharedColor for
+     * accepted ones and refuseColor for every other state, the same mapping as the labels. The
+     * values are ARGB colours, not resource ids. Rows already bound keep their colour until they
+     * are bound again, so this is best called before the data is shown.
+     */
+    public void setStateColors(int waitColor, int sharedColor, int refuseColor) {
+        this.mWaitColor = waitColor;
+        this.mSharedColor = sharedColor;
+        this.mRefuseColor = refuseColor;
+        this.mUseStateColors = true;
     }
 
     public ShareGateWayListAdapter(Context context, int layoutId, List<ShareGateWayBean> list) {
@@ -38,7 +59,8 @@
         if (shareGateWayBean == null) {
             return;
         }
-        // accepted maps 0 to waiting, 1 to shared, and any other value to refused.
+        // accepted maps 0 to waiting, 1 to shared, and any other value to refused; the optional
+        // state colours follow the same mapping.
         int state = shareGateWayBean.getAccepted();
 
         String name = shareGateWayBean.getAcct_nm();
@@ -54,6 +76,12 @@
             holder.setText(R.id.share_state, R.string.state_shared);
         } else {
             holder.setText(R.id.share_state, R.string.state_refuse);
+        }
+        // Applied on every bind while colours are set, so a recycled row never keeps the colour
+        // of the record it showed before.
+        if (mUseStateColors) {
+            TextView stateView = (TextView) holder.getView(R.id.share_state);
+            stateView.setTextColor(getStateColor(state));
         }
 
         String phone = shareGateWayBean.getPhone();
@@ -100,6 +128,16 @@
         });
     }
 
+    // Mirrors the label mapping in convert: 0 is waiting, 1 is shared, anything else refused.
+    private int getStateColor(int state) {
+        if (state == 0) {
+            return mWaitColor;
+        } else if (state == 1) {
+            return mSharedColor;
+        }
+        return mRefuseColor;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ShareGateWayBean gw);
     }
